A deserialized type parameter cannot say whether its upper bounds came from the proto. When the proto declares none, `upperBounds` returns a single default bound. A caller that renders or compares type parameters therefore cannot tell an unbounded parameter from one whose proto explicitly declares that same bound.

Please let callers read the bounds that the proto itself declares, with nothing substituted when there are none. They should also be able to ask whether any are declared without paying for type resolution, which matters for recursive bounds. What `upperBounds` returns must stay as it is.

The `upperBounds` getter does three jobs in one expression. It casts `c.typeTable` to `ProtoTypeTable`, passes it with `proto` to `U`, and resolves each element through `c.typeResolver`. If the resulting list is empty, `ifEmpty` replaces it with `ListFactory.singleton(BuiltInsLookup.builtInsOf(this).defaultBound())`. The empty list is the only sign that the proto declared nothing, and it is gone by the time the getter returns.

Two inputs show the loss. Take a proto for which `U` yields no elements: `upperBounds` is a one-element list holding the default bound. Now take a proto that declares one bound, which happens to resolve to that same default type: `upperBounds` is again a one-element list holding that type. A caller cannot separate the two results. Comparing the single element with `defaultBound()` does not help, because the comparison succeeds in both cases.

A caller could repeat the cast and the call to `U` for itself, but then the knowledge of how bounds are read from the proto would live in several places. It belongs here, because this class already holds the proto and the context. So I want two additional read-only properties: `declaredUpperBounds`, which is the resolved list before the fallback, and `hasDeclaredUpperBounds`, which is a plain yes or no. `upperBounds` then becomes `declaredUpperBounds` followed by the same `ifEmpty` fallback. With the first example input, `declaredUpperBounds` is empty and `hasDeclaredUpperBounds` is false. With the second, the list has one element and the flag is true. `upperBounds` has one element in both cases, as it does today.

I could define the flag as `declaredUpperBounds.isNotEmpty()`, but that resolves every bound merely to learn whether one exists. It is also awkward for a recursive bound such as `T : Comparable<T>`, where code working on the parameter may want the answer while its bounds are still being resolved. Checking the result of `U` with `any()` avoids the type resolver entirely. The argument-less `any()` only asks whether there is a first element, so it asks no more of that result than the existing `map` call does.

Both properties need the same input, so the cast and the call to `U` move into one private companion function, `declaredBoundProtos`, next to `toVariance`. If each property made the call separately, a later adjustment to one of them could leave the flag and the list disagreeing. The function takes the context and the proto as parameters, because a companion member has no access to the instance. I let its return type be inferred, as the `upperBounds` getter already does for its own type.

The behaviour of `upperBounds` should not move at all. The type table is still cast first, then `U` is called, then each element is resolved in turn, and the default bound is still built only when the list is empty. A context whose type table has the wrong type still fails with a `ClassCastException` on reading the bounds. The two new properties fail the same way, because they go through the same cast, and I see no reason to hide that failure from them.

The comment about the missing backing field sits inside the `ifEmpty` lambda today, although it describes the mapping step above it. That cost now arises in `declaredUpperBounds`, so the remark moves there and says that it applies to reads of either list. I am not adding caching: each read resolving the bounds again is existing behaviour, and changing it is a separate question. The file header says that upper bounds are computed on demand, which remains true, but it should also mention that the declared ones can be read without the substitute.

One limit deserves to be clear. The flag reports what the proto contains, not what the source code said. If whatever writes the proto leaves out a bound equal to the default, the flag is false for such a parameter, and this class has no means of recovering the difference. I word the documentation in terms of the proto for that reason.

A test should pin down three protos. With no bounds, the flag is false, the declared list is empty and `upperBounds` has exactly the default bound. With one bound equal to the default, the flag is true and both lists have one element. With two bounds, both lists contain the same two types in the same order. It is also worth using a resolver that throws on `resolve` and checking that `hasDeclaredUpperBounds` still answers, since independence from resolution is the reason for having the flag beside the list.

@@ -3,7 +3,8 @@
  * name table, its variance through toVariance, and its reified flag and index as given. The
  * context's components and containing declaration are cast to ModuleContext and Declaration, so a
  * context holding other types fails with a ClassCastException at construction. Annotations and
- * upper bounds are both computed on demand.
+ * upper bounds are both computed on demand. The bounds that the proto itself declares can also be
+ * read on their own, without the default bound that upperBounds substitutes when there are none.
  */
 package descriptors.lazy
 
@@ -50,20 +51,32 @@
 
     // Falls back to the default bound when the proto declares no upper bounds
     override val upperBounds
-        get() = (c.typeTable as ProtoTypeTable)
-            .let { typeTable ->
-                android.support.v4.media.session.a_2.U(proto, typeTable)
-                    .map {
-                        (c.typeResolver as TypeResolver).resolve(it)
-                    }.ifEmpty {
-                        // The getter has no backing field, so each read of upperBounds resolves
-                        // every bound again.
-                        ListFactory.singleton(BuiltInsLookup.builtInsOf(this).defaultBound())
-                    }
+        get() = declaredUpperBounds.ifEmpty {
+            ListFactory.singleton(BuiltInsLookup.builtInsOf(this).defaultBound())
+        }
+
+    /**
+     * The resolved upper bounds that the proto declares, or an empty list when it declares none.
+     * Unlike upperBounds, this never contains a substituted default bound.
+     */
+    val declaredUpperBounds
+        get() = declaredBoundProtos(c, proto)
+            .map {
+                // The getter has no backing field, so each read of declaredUpperBounds or
+                // upperBounds resolves every bound again.
+                (c.typeResolver as TypeResolver).resolve(it)
             }
 
     override val annotations: Annotations
         get() = lazyAnnotations
+
+    /**
+     * Whether the proto declares at least one upper bound. When this is false, upperBounds holds
+     * only the default bound. No type is resolved to answer this, so it is safe to ask while the
+     * bounds themselves are being resolved, as with a bound that refers to its own parameter.
+     */
+    val hasDeclaredUpperBounds: Boolean
+        get() = declaredBoundProtos(c, proto).any()
 
     companion object {
         /**
@@ -76,5 +89,12 @@
                 ProtoVariance.OUT_VARIANCE -> Variance.OUT_VARIANCE
                 ProtoVariance.INVARIANT -> Variance.INVARIANT
             }
+
+        /**
+         * The unresolved bounds of the proto. Both declaredUpperBounds and hasDeclaredUpperBounds
+         * read them from here, so the two always agree on what counts as declared.
+         */
+        private fun declaredBoundProtos(c: LazyContext, proto: ProtoTypeParameter) =
+            android.support.v4.media.session.a_2.U(proto, c.typeTable as ProtoTypeTable)
     }
 }
